Hidden data fields are useless inside row forms. Every row is wrapped in a POST form so that a button submits with that row, but a field set to "hidden" writes nothing at all. A row's key values therefore cannot travel with a button press. The tabular layout also gives hidden fields an empty cell plus a spacer, while its header row leaves them out, so the columns drift apart.

Hidden fields should submit their value with the row's form in the news, bullet, tabular and form layouts. They should not occupy any visible space.

Today the hidden branch of renderStart is an empty block with the comment "don't display", so a DataFieldDefinition whose displayAs is "hidden" writes nothing. The layouts in renderRow handle such fields in different ways. The news loop and both form loops `continue` past them. The tabular loop writes a cell, and a spacer before every cell but the first, for every element of dataFields without looking at displayAs. The bullet loop renders every element with a space after it, and its comment says openly that no displayAs check is made.

The renderRow documentation states the purpose of the form wrapper: a button rendered inside submits with that row. A form that only ever carries the button's own name tells the event handler very little about which row was pressed. The natural place to put the row's identity is a hidden field whose text holds a ##column## placeholder. The "hidden" display mode is the obvious candidate for that, but at present it produces no markup, so the value never reaches the form.

There is a second problem that comes from the same gap. The tabular header row in renderStart skips hidden fields when it writes the TH cells. The tabular branch of renderRow does not skip them. With fields ID (hidden) and NAME (text), the header has a single TH for NAME. Each data row, however, gets an empty TD for ID, then a spacer TD, then the TD for NAME. So the data sits two cells to the right of its heading. Whatever I do about hidden values, that misalignment should go.

The change has two halves. First, the hidden branch of renderStart writes an INPUT of type hidden. Its name comes from EventUtils.eventParameter applied to the field's name, so the value arrives as an event parameter, just as the name of a visible text input does. Its value is the field's text after rc.substituteColumnValues. Second, each row layout that wraps fields in a form writes the row's hidden fields right after it opens the form, then leaves them out of its visible layout.

I considered writing the hidden inputs inline, inside whatever cell each layout would otherwise give the field. In the tabular layout that would keep the extra cells and so keep the misalignment. In the news and form layouts it would mean giving up the `continue` that currently keeps hidden fields out of rows. Emitting them once, straight after formStart and outside any cell, is simpler. It also lets every layout skip hidden fields in the same way. A small private helper, renderHiddenFields, walks dataFields and calls df.render(rc) only for fields whose displayAs is "hidden". Render probably comes back through renderStart, so the actual markup still lives in one place.

The helper skips elements that are not DataFieldDefinition rather than casting them, as the horizontal form loop already does. It also treats a null displayAs as not hidden, so it never throws where the layout loop would otherwise have been the first to complain. It declares `throws Exception` because the checked exceptions of df.render are not something I want to assume. Every caller sits inside a try block that rethrows a ReformletException as it is and wraps any other exception as UnexpectedError, so the error behaviour of renderRow does not change.

Inside the hidden branch, a field with no name writes nothing. An input without a name attribute is never submitted, so writing one would only add noise. When the substituted text is null, the value attribute is still written but left empty, so the input always has a well-formed value. For a field named ID with text "##ID##" on a row whose ID column is 42, the output is an INPUT of type hidden named by eventParameter("ID") with value "42".

For tabular rows, the skip goes at the top of the loop, before the `first` flag is consulted. The first visible field therefore still gets no spacer. In the example above, the row becomes the form, the hidden input, the TR, and one TD holding NAME, which now matches the single header TH. This is a visible change in the cell count, but it is exactly the alignment the header already assumes.

For bullets, hidden fields used to render nothing but still got a trailing space. Now they are written as inputs before the visible items, and the loop skips them, so the extra spaces disappear. The old comment claiming that no displayAs check is made becomes false, so I reword it. The check I add tolerates a null displayAs, because this loop never asserted one before and I don't want to introduce a new failure.

The news, horizontal and vertical form loops already skip hidden fields, so they only need the helper call after formStart. In news, the existing comment about hidden fields producing no TR and not counting as the first child stays true. The inputs sit before the first TR, and firstChild is untouched. In the vertical form, the spacer row for later rows is written before formStart, so the hidden inputs still come after it and inside the new form.

The chart layout renders none of its dataFields inside its form, only the image and map. It probably uses its fields for data rather than for display, so I leave it alone, and the renderRow documentation says so. That documentation gains a sentence explaining that hidden fields are written as inputs after the form opens and kept out of the visible layout. That is the behaviour callers and template authors will notice.

Outside renderRow, a hidden field reached through some other path now also writes an input where it used to write nothing. Outside a form, an input of type hidden displays nothing and submits nothing, so the page looks the same. Nothing changes for the other display modes.

A test should pin down several things. A tabular definition with one hidden and one visible field must produce as many data TDs per row as header THs, with no leading spacer. The hidden input must appear after the FORM tag with the substituted value. A hidden field with an empty name must produce no INPUT. The bullet layout must no longer emit a stray space for a hidden field. Finally, a row with no hidden fields must render exactly as it does today in every layout.

@@ -145,7 +145,22 @@
 
 					rc.writeOutput(">\n");
 				}else if(displayAs.equals("hidden")){
-					/* don't display */
+					// Hidden fields are not displayed, but carry their value in the row's form as
+					// an event parameter. A field without a name writes nothing, since its value
+					// could not be submitted.
+					if(df.getName(cust) != null && !df.getName(cust).equals("")){
+						String text=df.getText(cust);
+						if(text != null){
+							text=rc.substituteColumnValues(text);
+						}
+						rc.writeOutput("<INPUT type=\"hidden\" name=\"");
+						rc.writeOutput(EventUtils.eventParameter(df.getName(cust)));
+						rc.writeOutput("\" value=\"");
+						if(text != null){
+							rc.writeOutput(text);
+						}
+						rc.writeOutput("\">\n");
+					}
 				}else{
 					/* determine if we should be drawn as a link */
 		        	boolean hasHyperlink=false;
@@ -451,7 +466,9 @@
 /**
  * Writes the current data row for the container def, choosing the layout from its type. Every
  * layout wraps the row's markup in a POST form aimed at the event servlet, so a button rendered
- * inside submits with that row. The caller keeps rc's row count. It must be 0 for the first row,
+ * inside submits with that row. Except in the chart layout, the row's hidden fields are written
+ * as hidden inputs right after the form opens and are left out of the visible layout, so their
+ * values are submitted too. The caller keeps rc's row count. It must be 0 for the first row,
  * because the news, tabular and vertical form layouts use it to close the previous row, pick
  * alternating shading, or add a spacer row.
  */
@@ -513,6 +530,8 @@
 				}
 					
 				rc.writeOutput(formStart.toString());
+				// Hidden fields go into the form ahead of the first TR, and the loop below skips them.
+				renderHiddenFields(rc, cust, dataFields);
 
 				boolean firstChild=true;
 				// Each visible field gets its own TR, and the previous one is closed first. For
@@ -578,14 +597,17 @@
 					rc.writeOutput(">");
 				}
 
-				// The form sits inside the item. Every element of dataFields is rendered in turn
-				// with a space after it, and no displayAs check is made here.
+				// The form sits inside the item. Hidden fields are written first as hidden inputs,
+				// then every other element of dataFields is rendered in turn with a space after it.
 				rc.writeOutput(formStart.toString());
+				renderHiddenFields(rc, cust, dataFields);
 
 				/* then do the data items in the list */
 				Enumeration e=dataFields.elements();
 				while(e.hasMoreElements()){
 				    DataFieldDefinition df=(DataFieldDefinition)e.nextElement();
+					String displayAs=df.getDisplayAs(cust);
+					if(displayAs != null && displayAs.equals("hidden")) continue;
 		  	 	    Reformlet.assert_(df instanceof DataFieldDefinition);
 					df.render(rc);
 					rc.writeOutput(" ");
@@ -605,6 +627,9 @@
 				TabularDefinition tabDef= (TabularDefinition)def;
 
 				rc.writeOutput(formStart.toString());
+				// Hidden fields go into the form ahead of the TR and get no cell, so the data cells
+				// line up with the header row, which leaves hidden fields out as well.
+				renderHiddenFields(rc, cust, dataFields);
 
 				rc.writeOutput("<TR");
 
@@ -619,6 +644,9 @@
 				for (Enumeration e = dataFields.elements(); e.hasMoreElements();){
 					DataFieldDefinition df=(DataFieldDefinition)e.nextElement();
 	  	     	    Reformlet.assert_(df instanceof DataFieldDefinition);
+
+					String displayAs=df.getDisplayAs(cust);
+					if(displayAs != null && displayAs.equals("hidden")) continue;
 
 					// A spacer cell goes between data cells, matching the spacer TH in the header
 					// row written by renderStart.
@@ -671,6 +699,7 @@
 				FormDefinition sf=(FormDefinition)def;
 
 			    rc.writeOutput(formStart.toString());
+				renderHiddenFields(rc, cust, dataFields);
 
 				rc.writeOutput("<TR>");
 
@@ -739,6 +768,7 @@
 				}
 
 			    rc.writeOutput(formStart.toString());
+				renderHiddenFields(rc, cust, dataFields);
 
 				for (Enumeration e = dataFields.elements(); e.hasMoreElements();){
 					DataFieldDefinition df=(DataFieldDefinition)e.nextElement();
@@ -1069,6 +1099,26 @@
 
 
 /**
+ * Writes the hidden fields among dataFields as hidden inputs, for renderRow to call right after it
+ * opens a row's form. Elements that are not data fields are skipped. The layouts leave hidden
+ * fields out of their visible markup, so each one is written once. Exceptions propagate to
+ * renderRow, which wraps them as UnexpectedError.
+ */
+private void renderHiddenFields(ReformletRenderContext rc, ReformletPersonalizationObject cust
+									,Vector dataFields) throws Exception {
+	for (Enumeration e = dataFields.elements(); e.hasMoreElements();){
+		Object elem=e.nextElement();
+		if (!(elem instanceof DataFieldDefinition)) continue;
+		DataFieldDefinition df=(DataFieldDefinition)elem;
+
+		String displayAs=df.getDisplayAs(cust);
+		if(displayAs != null && displayAs.equals("hidden")){
+			df.render(rc);
+		}
+	}
+}
+
+/**
  * Gives the form action used by renderRow: the event URL up to the first "?". For example,
  * "/portal/event?x=1" becomes "/portal/event". A null request gives "", and a null event URL is
  * returned as null.
